When a map file is broken, loading it gives almost no help in finding the fault. A bad terrain word in a binary map reports only the number read, not which hex or file it came from, or why it was refused. An XML file with a valid map header but no map inside fails with a bare cast or null-pointer error. Both should fail with a message that says what is wrong and where.

The binary path in `load(FileInputStream)` reads one word per hex and turns it into a `TerrainDescription` through the declaration order of `TerrainId`. If that gives null, it throws `LoaderException` with only "MapLoader: Unknown TerrainDescription: " plus the index. Nothing says which column or row the word came from, where it sits in the file, or which file it was. It also does not say whether the index was out of range or was a valid `TerrainId` that `lookup` has no description for. The range check tests only the upper bound. If `Utility.readBigEndianWord` can ever return a negative value, which still has to be checked, `values()[index]` would throw `ArrayIndexOutOfBoundsException` instead of the loader's own exception.

I keep the existing message prefix and add detail after it, so anything that matches on the start of the text still works. I hold the `values()` array in a local and test both bounds, so that a negative index goes down the same `LoaderException` path. The file is column-major with 1-based indices, so I can give the byte offset as 2 × ((column − 1) × rows + (row − 1)). Someone holding a hex editor can go straight to the bad word. Take index 200 at column 3, row 5 of "Crossing", assuming 200 lies beyond the last `TerrainId`. Today the message is "MapLoader: Unknown TerrainDescription: 200". With the change it becomes that text, then "(valid indices are 0 to …)" with the real upper bound, then "at column 3, row 5, byte offset 92 in Crossing". An index that is in range but has no description instead names the `TerrainId` constant. `load(FileInputStream)` is protected and could be called without a file set, so the file name is added only when `getFile()` is not null.

In `loadXML` the header converters reject a wrong type or a newer version. But the root object is cast to `FileHeader` and the body to `Map` blindly. A MAP header around some other body gives a `ClassCastException`. An empty body gives a `NullPointerException` from `reconstructAfterXMLLoad`. Both are runtime errors that say nothing about the file. I check the root and the body with `instanceof` and throw an `IOException` that names the file and what was found instead. `loadXML` already declares `IOException`, so `loadMap` and its callers in the game control and tests need no change. The one difference a caller notices is that these two malformed cases now surface as `IOException` rather than as unchecked exceptions. I leave the header converters' own messages as they are.

For valid maps nothing changes. The same descriptions are looked up in the same order and the same `Map` is returned. A file like the mech file that a test feeds to `loadMap` still fails, and on the binary path still with `LoaderException`. Useful tests: a 1260-byte file with an out-of-range word at a known hex, asserting the column, row and offset in the message. An XML file with a MAP header and a non-map body, asserting an `IOException` rather than a `ClassCastException`.

@@ -149,8 +149,18 @@
 			xstream.registerLocalConverter(
 					FileHeader.class, "version", 
 					new HeaderVersionConverter(1, "Mapfile too new !"));
-			FileHeader saverHeader = (FileHeader) xstream.fromXML(fileInputStream);
-			Map map = (Map) saverHeader.getBody();
+			Object root = xstream.fromXML(fileInputStream);
+			if (!(root instanceof FileHeader)) {
+				throw new IOException(
+						"MapLoader: " + getFile().getName() + " has no map file header");
+			}
+			Object body = ((FileHeader) root).getBody();
+			if (!(body instanceof Map)) {
+				throw new IOException(
+						"MapLoader: " + getFile().getName() + " does not contain a map"
+						+ (body == null ? " (empty body)" : " (found " + body.getClass().getName() + ")"));
+			}
+			Map map = (Map) body;
 			// Runs after reading because the layout fields omitted in configureXStream are absent
 			// from the XML.
 			map.reconstructAfterXMLLoad();
@@ -189,16 +199,24 @@
 			List terrainRows = new ArrayList();
 			for (int row=1; row<=map.getRows(); ++row) {
 				int terrainDescriptionFileIndex = Utility.readBigEndianWord(fileInputStream);
-				// The word is an index into the declaration order of TerrainId. An index past the
-				// end, or an id that lookup has no description for, gives null and aborts the
-				// whole load.
-				TerrainDescription terrainDescription = 
-					terrainDescriptionFileIndex >= TerrainDescription.TerrainId.values().length ? null :
-					TerrainDescription.lookup(
-							TerrainDescription.TerrainId.values()[terrainDescriptionFileIndex]);
+				// The word is an index into the declaration order of TerrainId. An index outside that
+				// range, or an id that lookup has no description for, aborts the whole load with a
+				// message naming the hex, its byte offset and the file.
+				TerrainDescription.TerrainId[] terrainIds = TerrainDescription.TerrainId.values();
+				boolean indexInRange = 
+					terrainDescriptionFileIndex >= 0 && terrainDescriptionFileIndex < terrainIds.length;
+				TerrainDescription terrainDescription = indexInRange ?
+					TerrainDescription.lookup(terrainIds[terrainDescriptionFileIndex]) : null;
 				if (terrainDescription==null) {
+					long byteOffset = 2L * ((column - 1) * map.getRows() + (row - 1));
 					throw new LoaderException(
-							"MapLoader: Unknown TerrainDescription: " + terrainDescriptionFileIndex);
+							"MapLoader: Unknown TerrainDescription: " + terrainDescriptionFileIndex
+							+ (indexInRange 
+									? " (no description for " + terrainIds[terrainDescriptionFileIndex] + ")"
+									: " (valid indices are 0 to " + (terrainIds.length - 1) + ")")
+							+ " at column " + column + ", row " + row
+							+ ", byte offset " + byteOffset
+							+ (getFile() == null ? "" : " in " + getFile().getName()));
 				}
 				terrainRows.add(new Terrain(row, column, terrainDescription));
 			}
